On the act sections screen, the send button can come back while the user coordinate upload started by the first tap is still running, because any act state update shows it again. A second tap then starts another upload for the same act. Once the user has pressed send, the button should stay hidden and progress should stay visible, even if the view is recreated.

The click listener hides sendActButton, shows progressBar and calls viewModel.uploadUserCoordinates(shopId). Its comment says that hiding the button prevents a second tap while the upload runs. However, the observer of actAndServiceState decides the button's visibility from state.isCorrect, state.isSending and serviceIsRunning only. None of these says that the user has already pressed send and that the coordinates are still on their way, so the next emission undoes what the listener did.

Take a state with isCorrect true and isSending false, and serviceIsRunning false, arriving after the tap. The present code enters the isCorrect branch, finds that the act is not sending, and calls sendActButton.show() while progressBar is still visible. A second tap then calls uploadUserCoordinates again. With the new condition, sendRequested is true after the tap, so the same emission leads to hide(). Before any tap sendRequested is false, and that state still shows the button. The case with isSending true and the service stopped also still shows it, as long as send has not been pressed on this fragment instance.

I considered reading progressBar.visibility in the observer instead of adding a property. That would cover a plain state update, but the visibility belongs to a view that is replaced when the view is recreated, for example after opening a section and coming back. The adapter is already kept on the fragment for that reason, so I keep the flag there too and let onViewCreated show progressBar again when it is set. I do not write it to the saved instance state: after process death the running upload is gone, and a restored flag would leave the button hidden with nothing in progress. The cost is that a configuration change creates a new fragment with the flag cleared, so the button can still return in that case. Closing that gap would need the view model to expose the running upload.

The listener also returns early when sendRequested is already true. The hide() call probably animates, so a fast double tap could reach the listener twice before the button disappears, and the early return makes the second one harmless. I do not reset the flag, because the screen should be left once uploadAct emits, and a late state update should not bring the button back while it closes. This relies on uploadAct also emitting when the upload fails, which still has to be checked in the view model. If it does not, the user has to reopen the screen to try again.

A test should tap send, emit a correct state that is not sending, and assert that the button stays hidden and that uploadUserCoordinates is called once. A second test should recreate the view on the same fragment instance before uploadAct emits and expect progressBar to be visible. A third should check that a correct, idle act still shows the button before any tap.

@@ -46,6 +46,13 @@
     private val adapter: LocalSectionsAdapter =
         LocalSectionsAdapter(onClick = ::onSectionClick)
 
+    /**
+     * Set once the user has pressed send. Kept with the fragment rather than its view, so a
+     * recreated view still knows about the running upload. Never reset, because the screen is
+     * closed when uploadAct emits.
+     */
+    private var sendRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,11 +63,19 @@
             recyclerView.adapter = adapter
 
             sendActButton.setOnClickListener {
-                // Hiding the button at once keeps it from being tapped again while the coordinate
+                // A second tap may still arrive before the button has disappeared.
+                if (sendRequested) return@setOnClickListener
+                // From here on the state observer keeps the button hidden while the coordinate
                 // upload runs.
+                sendRequested = true
                 sendActButton.hide()
                 progressBar.visibility = View.VISIBLE
                 viewModel.uploadUserCoordinates(shopId)
+            }
+
+            // a recreated view has to show the progress of an upload that is still running
+            if (sendRequested) {
+                progressBar.visibility = View.VISIBLE
             }
 
             // hidden until the act state has been observed
@@ -80,14 +95,12 @@
         actAndServiceState.observe(viewLifecycleOwner) { stateToServiceRunning ->
             stateToServiceRunning?.let { (state, serviceIsRunning) ->
                 binding.apply {
-                    // The button shows only for a correct act that is not actively sending; for
-                    // example, isSending true with the service stopped shows it again.
-                    if (state.isCorrect) {
-                        if (state.isSending && serviceIsRunning) {
-                            sendActButton.hide()
-                        } else {
-                            sendActButton.show()
-                        }
+                    // The button shows only for a correct act that is not actively sending and
+                    // for which send has not been pressed yet; for example, isSending true with
+                    // the service stopped shows it again.
+                    val isActivelySending = state.isSending && serviceIsRunning
+                    if (state.isCorrect && !isActivelySending && !sendRequested) {
+                        sendActButton.show()
                     } else {
                         sendActButton.hide()
                     }
